On the daily practice card, the "today" button that leads to the ranking screen appears only if the report time has already passed when the card is bound. Someone who keeps the card open past that moment never sees it until the data is set again, even where the main button has already switched to viewing answers. The button should appear by itself within about ten seconds of the report time, whatever state the card is in. On a card without user data, the line under the main button should disappear at the same moment.

The "today" button is decided once per bind. When getReportTime() minus the current time is zero or less, tx_today becomes VISIBLE and its click is wired; otherwise it is set to GONE. Nothing in that decision looks at the clock again, so a card bound one second too early keeps the button hidden for as long as it stays on screen without a rebind.

The card already has ticks that notice the report time. Two of them enable the main button and wire its click, then dispose timedispose and null it. At that point the card knows the answers are out, yet tx_today is not touched. The user gets a working answers button beside a missing ranking button, which looks like a mistake and not like a rule.

The gap is wider than those two ticks. A card can also reach the end of a bind with no timer held, and then nothing watches the report time at all. There is also the tick that waits for the begin time: once that passes, it disposes itself and leaves nothing behind. Fixing only the two report-time ticks would make the button appear for some users and not for others on the same day, so I want one rule for the whole card.

First I move the reveal into a method of its own, showTodayButton. It makes the view visible and wires the same throttled click: logged-in users go to jumpRankMoreActivity, and everyone else causes the "studyToLogin" event. The bind calls it in the branch where the report time has passed, so a card bound late behaves as it does today. The two report-time ticks call it just before they dispose themselves.

For the remaining cases I add watchReportTime, called near the end of the bind just before tx_last is wired. It returns at once if timedispose is already held, because a running timer then owns the waiting. Otherwise it starts the same kind of ten-second interval on the main thread, reveals the button when the difference reaches zero or less, and stops itself. It goes into compositeDisposable too, so that whatever clears the others clears it as well.

The begin-time tick needs a handover. It holds the single timer while it waits, so the call at the end of the bind does nothing for that card. When the begin time passes, the tick disposes its timer and sets the field to null, and only then calls watchReportTime. The order matters: a call before the null assignment would find the field occupied and return without starting anything. The comment there has to change as well, since the field is no longer cleared only for the sake of a later bind.

I considered calling notifyDataSetChanged from the tick and letting the bind work everything out again. That would be shorter, but it rebuilds the whole card, restarts click streams that are fine as they are, and still needs a timer for the cards that have none. A targeted update of one view is the smaller step and matches how the existing ticks already change the button in place.

Another option is a one-shot delay computed from the remaining time, which would avoid repeated wakeups. The catch is that such a delay runs on elapsed time while the comparison is against System.currentTimeMillis(), so a corrected device clock would make it fire early or late. The interval re-reads the clock on every tick and recovers by itself. A cheap comparison every ten seconds is an acceptable price, though more cards will now hold a running timer than before.

The guard in watchReportTime tests whether tx_today is visible instead of comparing the times again. A bind can hide the button just before the report time and reach its end just after it. A second time comparison would then conclude that there is nothing left to wait for, and the button would stay hidden. With the visibility test, a hidden button always gets a timer, and the first tick puts it right.

Take a card that holds no timer after its bind, with the report time 3,000 ms ahead. Under the present lines the difference is positive, tx_today goes to GONE and stays there. Under the new lines watchReportTime starts an interval, and its first tick comes at about ten seconds, when the difference is roughly -7,000. That satisfies the test, so the button appears and the timer ends.

Now take a card waiting for a begin time 5 seconds ahead, with the report time 25 seconds ahead. At about 10 seconds the begin-time tick enables the main button and hands over. The new interval ticks at about 20 seconds, finds 5,000 ms left and does nothing, then ticks at about 30 seconds, finds about -5,000 and shows tx_today. Today the timer chain ends after the first of those ticks and the button never comes.

A card whose getData() is null has one more element tied to the report time: tx_done, the line under the main button, which a bind probably hides once that time has passed. I hide it in the same tick, otherwise the card would show the ranking button next to a line meant for the wait. The condition on getData() keeps the line in place for users who do have data, where it probably carries a completion count.

The hosting fragment sets the data through setData and stops the card through cancelDispose, and neither signature changes. Because the new wait uses timedispose, cancelDispose should stop it along with the others, and it will now find a running timer in more situations than before. After such a stop the button waits for the next bind, which evaluates the time afresh. I also extend the class comment so that it mentions what the timer now covers.

A test should replace the computation and main schedulers and advance them by ten seconds, with report times placed very near the real clock since the code reads System.currentTimeMillis() directly. It should pin that tx_today goes from GONE to VISIBLE without a rebind for a card with null data, for one already counting down to its answers, and for one that starts out waiting for its begin time. It should also check that tx_done disappears only in the null case, and that cancelDispose prevents a later reveal.

@@ -52,7 +52,8 @@
 /**
  * Single-card delegate for the daily practice block. The answer button's state depends on
  * getData(), getState(), getReportTime() and getBeginTime(). Where the state changes with the clock,
- * one shared 10-second timer (timedispose) updates the button until the deadline passes.
+ * one shared 10-second timer (timedispose) updates the button until the deadline passes. The same
+ * timer reveals the "today" button once getReportTime() is reached, whatever the state.
  */
 public class DailyPracticeAdapter extends DelegateAdapter.Adapter<DailyPracticeAdapter.DailyPracticeViewHolder> {
 
@@ -148,18 +149,7 @@
         // of zero or less means the report time has arrived, and only then is the "today" button
         // shown and wired.
         if (studyEverydayPriceBean.getReportTime() - System.currentTimeMillis() <= 0L) {
-            countDownViewHolder.tx_today.setVisibility(View.VISIBLE);
-            // throttleFirst keeps the first tap and ignores further taps for one second, so a
-            // double tap opens the target only once.
-            RxView.clicks(countDownViewHolder.tx_today).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                if (UserInfoHelper.isLogin()) {
-                    // Logged-in users go to the ranking screen; everyone else gets a
-                    // "studyToLogin" event posted on RxBus for whatever listens to it.
-                    HomeAppUtils.jumpRankMoreActivity(AppContext2.getContext());
-                } else {
-                    RxBus.getDefault().post(new ZiXunBean("studyToLogin", 0, ""));
-                }
-            });
+            showTodayButton(countDownViewHolder);
         } else {
             countDownViewHolder.tx_today.setVisibility(View.GONE);
         }
@@ -280,6 +270,9 @@
                                                         RxBus.getDefault().post(new ZiXunBean("studyToLogin", 0, ""));
                                                     }
                                                 });
+                                                // The report time has passed, so the "today" button
+                                                // appears together with the answers.
+                                                showTodayButton(countDownViewHolder);
                                                 // Disposing from inside its own tick stops all later
                                                 // emissions. Nulling the field lets a later bind
                                                 // start a new timer; the disposed instance stays in
@@ -361,6 +354,9 @@
                                                         RxBus.getDefault().post(new ZiXunBean("studyToLogin", 0, ""));
                                                     }
                                                 });
+                                                // The "today" button appears together with the
+                                                // answers, as in the countdown branch.
+                                                showTodayButton(countDownViewHolder);
                                                 // The timer ends here, so no further ticks rewrite a
                                                 // button that is now enabled.
                                                 timedispose.dispose();
@@ -521,10 +517,11 @@
                                             }
                                         });
                                         // Self-disposal stops further ticks after the switch and
-                                        // clears the field so that a later bind can start a fresh
-                                        // timer.
+                                        // clears the field, which frees the one timer slot to wait
+                                        // for the report time next.
                                         timedispose.dispose();
                                         timedispose = null;
+                                        watchReportTime(countDownViewHolder);
                                     }
 
 
@@ -574,6 +571,10 @@
             }
         }
 
+        // A branch above that started no timer of its own still needs one while the "today" button
+        // is hidden, because that button has to appear when the report time arrives.
+        watchReportTime(countDownViewHolder);
+
         // Wired on every bind, whatever the data and state. For logged-in users a tap logs the
         // same analytics event, opens LunTanAppUtils.jumpEveryDayPriseListActivity and notifies
         // the listener; otherwise it posts "studyToLogin".
@@ -592,6 +593,57 @@
     }
 
     /**
+     * Shows the "today" button and wires its click. Called by a bind that finds the report time
+     * already passed, and by whichever timer tick first sees it pass.
+     */
+    private void showTodayButton(final DailyPracticeViewHolder countDownViewHolder) {
+        countDownViewHolder.tx_today.setVisibility(View.VISIBLE);
+        // throttleFirst keeps the first tap and ignores further taps for one second, so a
+        // double tap opens the target only once.
+        RxView.clicks(countDownViewHolder.tx_today).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (UserInfoHelper.isLogin()) {
+                // Logged-in users go to the ranking screen; everyone else gets a
+                // "studyToLogin" event posted on RxBus for whatever listens to it.
+                HomeAppUtils.jumpRankMoreActivity(AppContext2.getContext());
+            } else {
+                RxBus.getDefault().post(new ZiXunBean("studyToLogin", 0, ""));
+            }
+        });
+    }
+
+    /**
+     * Waits for the report time when no other timer is running, then reveals the "today" button.
+     * Does nothing while timedispose is held, since that timer reveals the button itself or calls
+     * this method when it ends.
+     */
+    private void watchReportTime(final DailyPracticeViewHolder countDownViewHolder) {
+        // Visibility is tested instead of the clock, so a report time that passes in the middle of
+        // a bind is still picked up by the first tick.
+        if (timedispose != null || countDownViewHolder.tx_today.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        timedispose = Observable.interval(10000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (studyEverydayPriceBean.getReportTime() - System.currentTimeMillis() <= 0L) {
+                            showTodayButton(countDownViewHolder);
+                            // Without user data, the line under the main button is only meant for
+                            // the time before the report.
+                            if (studyEverydayPriceBean.getData() == null) {
+                                countDownViewHolder.tx_done.setVisibility(View.GONE);
+                            }
+                            timedispose.dispose();
+                            timedispose = null;
+                        }
+                    }
+                }, throwable -> { });
+        // Kept in the composite so that a rebind or cancelDispose stops the wait early.
+        compositeDisposable.add(timedispose);
+    }
+
+    /**
      * Acts only while a timer is still running. A disposed CompositeDisposable disposes anything
      * added to it later right away, so a fresh one takes its place for the next bind.
      */
